The auth-test client currently reads client info only from its own namespace. Any key that has not been provisioned there comes back as null, even when the normal client namespace holds a perfectly usable value. So every key has to be duplicated for the auth-test setup, or the lookup fails on the JS side.

The auth-test client should still prefer its own values. When its namespace has nothing for a key, it should fall back to the default namespace. Other clients must behave exactly as today, and decryption errors must still surface as they do now.

Today the lookup builds one resource name and nothing else. getStorageKey reads clientName from PersistentDataManager and returns client_info_auth_test only when the value equals MET_AUTH_TEST; every other client gets client_info. The misnamed private encrypt method then joins that prefix, a dot and the key, initialises SecureResourceManager with the context and returns whatever decryptResource gives. getEncryptedClientInfo passes that result straight through, and null stays null.

The consequence is that the auth-test namespace has to be a complete copy of the default one. It is an override layer in spirit, since it exists to swap a few values for testing. But in practice a single missing key turns into a null result for the caller. The React module hands its key to getEncryptedClientInfo and gets that null back, so the gap shows up as missing configuration rather than as a sensible default.

I want a layered lookup. The client's own namespace is asked first. If it yields nothing and it is not already the default namespace, the same key is asked under clientInfoKey. Normal clients resolve to client_info, and for them the second attempt never happens. Their behaviour, including the number of decryptResource calls, stays exactly as now. Only the auth-test client gains the extra read.

I split the resource-name building and decryption into a small helper that takes the namespace explicitly. The existing encrypt becomes the policy: primary namespace, then fallback. I keep secure.init(context) inside the helper, so the manager is still initialised before each decryption, as the current comment promises. Moving init out to run once per lookup would be a behavioural change the task does not ask for. Renaming encrypt to something more honest is tempting, but it is unrelated, so I leave the name alone.

One alternative the code suggests is to make getStorageKey return a list of prefixes. That would push fallback knowledge into a method whose job is choosing the client's namespace. It would also make the "is this already the default" check less obvious. Comparing the chosen namespace against clientInfoKey in one place is simpler. It also keeps getStorageKey's null-safe equals on the constant untouched, so a missing clientName still lands on the default prefix without any fallback.

Exceptions are the main edge case. The fallback triggers only on a null result, never on a thrown BadPaddingException, InvalidKeyException or the like. A decryption failure in the auth-test namespace means something is wrong with that resource, and silently reading production values instead would hide it. So the first exception still propagates to the caller exactly as today. My approach assumes decryptResource reports an absent resource by returning null, which the existing null check in getEncryptedClientInfo suggests. That still has to be checked against SecureResourceManager; if absence is signalled by an exception, this fallback would simply never fire rather than misbehave.

Some examples. With clientName MET_AUTH_TEST and key id, the current code decrypts client_info_auth_test.id and returns null if that is empty. With the new lines, a null there leads to client_info.id being decrypted and returned. With clientName unset and key id, both versions decrypt only client_info.id. If that is null, the new lines return null without a second attempt, because the namespace already equals clientInfoKey.

Tests should pin three things for the auth-test client: the value from its own namespace wins when present, the default value is returned when its own is null, and null comes back when both are null. They should also check that an exception from the first decryption propagates without a second call. For a normal client, a test should assert that decryptResource is called exactly once with client_info plus the key. The file header, the fields and getEncryptedClientInfo's comments also need to describe the fallback so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Looks up stored client info by building a namespaced resource name and asking
  * SecureResourceManager to decrypt it. The namespace depends on the clientName value in
- * PersistentDataManager. The auth-test client reads under client_info_auth_test, and every other
- * client reads under client_info. Callers use one lazily created shared instance.
+ * PersistentDataManager. The auth-test client reads under client_info_auth_test first and falls
+ * back to client_info for any key that has no value there. Every other client reads under
+ * client_info only. Callers use one lazily created shared instance.
  */
 package com.draratro.sie.metropolis.credential;
 
@@ -24,6 +25,7 @@
 
   private static ClientInfoStore _instance;
 
+  // Default namespace. It is also the fallback for clients that read their own namespace first.
   private String clientInfoKey = "client_info";
   private String clientInfoAuthTestKey = "client_info_auth_test";
   private String authTestClientName = "MET_AUTH_TEST";
@@ -36,14 +38,25 @@
   }
 
   private String encrypt(Context context, String key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-    // The resource name is prefix, dot, key. For example, key id with a normal client gives
+    // The client's own namespace is tried first. When it yields no value and is not already the
+    // default namespace, the same key is read from the default namespace. Exceptions from the
+    // first attempt are not caught, so a broken resource never falls back silently.
+    String namespace = getStorageKey(context);
+    String ret = decryptFromNamespace(context, namespace, key);
+    if (ret == null && !clientInfoKey.equals(namespace)) {
+      ret = decryptFromNamespace(context, clientInfoKey, key);
+    }
+    return ret;
+  }
+
+  private String decryptFromNamespace(Context context, String namespace, String key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    // The resource name is namespace, dot, key. For example, key id with a normal client gives
     // client_info.id.
-    key = getStorageKey(context) + "." + key;
+    String resourceName = namespace + "." + key;
     SecureResourceManager secure = SecureResourceManager.getInstance();
     // The manager is initialised with this context before each decryption.
     secure.init(context);
-    String ret = secure.decryptResource(key);
-    return ret;
+    return secure.decryptResource(resourceName);
   }
 
   private String getStorageKey(Context context) {
@@ -61,6 +74,7 @@
     // Without a context the lookup is skipped and null is returned instead of an exception.
     if (applicationContext == null) return null;
     String ret = encrypt(applicationContext, key);
+    // null here means no namespace this client may read holds a value for the key.
     if (ret == null) return null;
     return ret;
   }
